Two inputs can crash the quote feed. Asking for zero or fewer quotes still builds a Firestore query with that limit. A bookmark write that finishes after the quote list has changed can update the wrong quote or index past the end. Both cases should be handled safely.

`loadQuotes(i)` passes `i` straight into `limit(i)`. Firestore's `limit()` rejects a non-positive value with an IllegalArgumentException. So `loadQuotes(0)` or a negative count throws from inside the view model instead of doing nothing. Asking for no quotes has a clear meaning: no query at all. The method should return early before it touches `isLoading` or creates a random key. The constructor's own call with 2 keeps working as it does now.

The bookmark listener runs after an asynchronous set or delete. It then calls `source.quotes.get(position)`, trusting a position that was captured when the user tapped. Meanwhile a later load may have replaced or shortened `source.quotes`. Example: position 5 against a list of 3 entries throws IndexOutOfBoundsException on the main thread. Example: position 1 in a list that has since been reloaded with different quotes marks an unrelated quote as bookmarked. I could only bounds-check the position, but that still allows the second case. The quote being bookmarked carries its own `getQuoteId()`, the same id used for the document path. So I keep the fast path when the entry at `position` has that id. Otherwise I search the list for it. If the quote is no longer present, the listener returns without changing the list or posting it again. The bookmark document itself is already stored either way, so nothing is lost on the server side.

`getQuoteId()` on the passed quote cannot be null at that point, because `document()` would already have rejected it. That makes calling `equals` on it safe. I compare against the list elements through the same getter the element type already exposes alongside `setBookMarked`. The method's doc comment says "the quote at that position". It has to change to describe matching by id and skipping a quote that has gone.

A test should check four things. `loadQuotes(0)` and `loadQuotes(-1)` start no query and leave `isLoading` as it was. A bookmark completing against a shorter list does not throw. A reordered list gets the flag on the entry with the matching id. A list without the quote is not posted again.

@@ -33,6 +33,10 @@
     }
 
     public final void loadQuotes(int i) {
+        // Firestore rejects a limit below 1, so asking for no quotes starts no query at all.
+        if (i <= 0) {
+            return;
+        }
         this.isLoading.setValue(Boolean.FALSE);
         QuoteFetcher quoteSource = this.firestoreSource;
         CollectionReference quotesRef = quoteSource.firestore.collection("Quotes");
@@ -65,8 +69,9 @@
 
     /**
      * Writes (add) or deletes the user's bookmark of the quote, Quotes/{quoteId}/Bookmarks/{uid};
-     * once it is stored, the quote at that position takes the new state and the quotes are posted
-     * again so that its page shows it. A failed write changes nothing.
+     * once it is stored, the quote with the same id (looked for at that position first) takes the
+     * new state and the quotes are posted again so that its page shows it. If the quote is no
+     * longer in the list, or the write fails, nothing changes.
      */
     public final void bookmarkQuote(boolean add, Quote quote, int position) {
         QuoteFetcher source = this.firestoreSource;
@@ -87,7 +92,22 @@
             task = bookmark.delete();
         }
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, done -> {
-            source.quotes.get(position).setBookMarked(add);
+            int index = position;
+            if (index < 0 || index >= source.quotes.size()
+                    || !quote.getQuoteId().equals(source.quotes.get(index).getQuoteId())) {
+                // The list may have been replaced or reordered while the write was pending.
+                index = -1;
+                for (int j = 0; j < source.quotes.size(); j++) {
+                    if (quote.getQuoteId().equals(source.quotes.get(j).getQuoteId())) {
+                        index = j;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+            }
+            source.quotes.get(index).setBookMarked(add);
             onQuotesLoaded(source.quotes);
         });
     }
